The SystemMicroUI Ant task only accepts its build path, sources and resources as nested elements, and each nested element silently replaces the previous one. A build file that lists two buildPath elements, or splits sources across several elements, loses all but the last without any warning. It is also impossible to reuse a path already defined elsewhere in the build, or to give a short path inline as an attribute, as most Ant tasks allow. All occurrences of each path should add up, and each path should also be accepted as an attribute and as a reference to an existing path.

The task keeps three Ant Path fields, buildPath, srcPath and resourcesPath, and fills them from nested elements. Each create method builds a new Path on the project and stores it in the field, overwriting whatever the field held. Ant calls the create method once per nested element occurrence, so a second buildPath element throws away the first. The javadoc on createBuildPath even admits that only the last one is kept. At execute time listPaths turns each field into a string array, or an empty array when the field is still null, and those arrays go into the options before GeneratorTask.execute runs.

This is surprising for anyone who writes the build file. Two buildPath elements, one with a.jar and one with b.jar, currently give options.buildPath the single entry b.jar. Nothing fails and nothing is logged, so the generator just runs with a shorter build path than intended. The most likely outcome is a later compile or generation error far from the actual cause. The same holds for src and resources.

The second gap is that the paths can only be given inline as nested elements. Ant users usually define a path once with an id and refer to it from many tasks, through an attribute such as classpathref, or they pass a short path as a plain attribute. Here an attribute like buildpathref is rejected outright, because the task has no setter Ant could match, so the path has to be repeated in full inside every use of the task.

To fix both, I want each field to become a container that every occurrence adds to. Ant's Path supports this directly. Path.createPath adds a fresh nested Path to the one it is called on and returns it, and list on the outer Path walks all of its nested paths. So each create method creates the outer Path lazily on first use and then returns a new sub-path from createPath. Ant fills that sub-path from the nested element exactly as it fills the fresh Path today, so the content of a single element is handled the same way. Repeated elements now end up side by side instead of replacing each other. The two-element example above then gives options.buildPath the entries a.jar and b.jar, in the order the elements appear.

I considered keeping one Path per field and calling append on it from each create method. But create methods must hand Ant an empty object before its content is known, so append does not fit there. Calling createPath on the outer Path is the way Ant itself expects nested paths to accumulate. I also considered storing a list of Paths and merging them in execute. That would change the public fields' type, and other code may depend on them being Path. With the new scheme they keep their type and still hold everything given for that path, so code that reads them directly still gets a usable Path.

For the attribute form I add setBuildPath, setSrc and setResources that take a Path. Ant converts the attribute string into a Path on the project before calling such a setter. Each of these appends the given Path to a sub-path obtained through the matching create method, so the attribute simply counts as one more occurrence. It combines with nested elements in the same way nested elements combine with each other. Ant allows a task to have both an attribute setter and a create method for the same name, which is how tasks such as javac offer classpath both ways.

For references I add setBuildPathRef, setSrcRef and setResourcesRef that take an Ant Reference. Each one gets a fresh sub-path from the create method and calls setRefid on it. A fresh Path has no content yet, so setRefid accepts it. The reference is resolved when list runs in execute, which matches Ant's usual lazy behaviour for references. If the id points to something that is not a path, Ant raises its own BuildException at that point, and I leave that as it is. This needs an import of org.apache.tools.ant.types.Reference, which lives in the same Ant library the file already uses.

As an example, buildPathRef="libs", where libs is a path holding x.jar, together with one nested buildPath holding y.jar, is rejected today because the attribute is unknown. With the new setters options.buildPath holds x.jar and y.jar, in the order Ant processed the attribute and the element. Ant sets attributes before it creates nested elements, so the referenced entries come first.

Execute and listPaths stay as they are. A field that no element, attribute or reference touched is still null, so listPaths still returns an empty array for it. The existing test never supplies any path. It builds the task directly, sets the output directories, endianness and verbose level, and calls execute, so it still sees empty arrays for all three paths, exactly as now. Nothing in the string setters or in setVerbose changes.

One edge case is a task created outside a build, where getProject returns null. The create methods already pass that null to the Path constructor today, and createPath on such a Path passes the same null project on to the sub-path. So direct construction behaves as before as long as no reference is used. References need a project to resolve, which is normal for Ant.

Several comments become false with this change and need mending. The file header says the create methods give Ant a fresh Path for each nested element. The class javadoc says nothing about how paths are supplied. The comment on the fields says they are given as nested elements only. The javadoc on createBuildPath says only the last element is kept. I rewrite each of these to describe the accumulating behaviour and the attribute and reference forms. In the header I also narrow the remark about setters copying their string straight into the options to the string setters, since the new path setters do not do that.

Names visible to other code stay the same. The public fields keep their names and type, the existing create methods keep their names and still return a Path for Ant to fill, and all the string setters are untouched. The only visible change for an existing build file with a single nested element per path is none at all: that element's entries reach the options as before. Build files with repeated elements now get all their entries instead of only the last.

A test should pin down accumulation. It can call createBuildPath twice on a task bound to a Project, give each returned Path one location, run listPaths indirectly through execute or check buildPath.list(), and expect both entries in order. A second check should call setSrc with a Path and then createSrc with another location, and expect both. A third should define a path under an id on the project, call setResourcesRef with a Reference to that id, and expect its entries in resourcesPath.list(). The existing test should keep passing unchanged, which confirms that untouched paths still produce empty arrays.

@@ -1,17 +1,24 @@
 /*
  * Ant task that collects attribute values and nested path elements into one GeneratorOptions
- * object, then hands it to GeneratorTask.execute. Attribute setters copy their string straight
- * into the options, and the create methods give Ant a fresh Path tied to the project for each
- * nested element. Ant calls these before execute, which turns each Path into a string array and
- * starts the generation.
+ * object, then hands it to GeneratorTask.execute. String attribute setters copy their string
+ * straight into the options. Each of the three paths (build path, sources, resources) is kept as
+ * one Path tied to the project; every nested element, path attribute or path reference adds a
+ * sub-path to it, so repeated occurrences accumulate instead of replacing each other. Ant calls
+ * these before execute, which turns each Path into a string array and starts the generation.
  */
 package com.fenreren.microej.systemmicrouigen;
 
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Ant task to generate and build a SystemMicroUI BSP module
+ * <p>
+ * The build path, sources and resources may each be given as nested elements (buildPath, src,
+ * resources), as path attributes of the same names, or as references to paths defined elsewhere
+ * in the build (buildPathRef, srcRef, resourcesRef). All occurrences of a path are combined in
+ * the order Ant processes them.
  */
 public class SystemMicroUITask extends Task {
 
@@ -44,7 +51,8 @@
 	// FP properties file
 	public static final String FP_PROPERTIES = "microui.properties";
 
-	// Paths given as nested elements
+	// Paths given as nested elements, path attributes or path references; every occurrence is
+	// added to the same Path as a sub-path
 	public Path buildPath;
 	public Path srcPath;
 	public Path resourcesPath;
@@ -102,21 +110,36 @@
 	}
 
 	/**
-	 * Each call replaces the stored Path, so if the element appears twice only the last one is
-	 * kept.
+	 * Adds a nested buildPath element. Each call adds a new sub-path to the stored build path, so
+	 * the element may appear several times and all occurrences are kept, in order.
 	 */
 	public Path createBuildPath() {
-		buildPath = new Path(getProject());
-		return buildPath;
-	}
-
+		if (buildPath == null) {
+			buildPath = new Path(getProject());
+		}
+		return buildPath.createPath();
+	}
+
+	/**
+	 * Adds a nested src element. Each call adds a new sub-path to the stored source path, so the
+	 * element may appear several times and all occurrences are kept, in order.
+	 */
 	public Path createSrc() {
-		srcPath = new Path(getProject());
-		return srcPath;
-	}
+		if (srcPath == null) {
+			srcPath = new Path(getProject());
+		}
+		return srcPath.createPath();
+	}
+
+	/**
+	 * Adds a nested resources element. Each call adds a new sub-path to the stored resources path,
+	 * so the element may appear several times and all occurrences are kept, in order.
+	 */
 	public Path createResources() {
-		resourcesPath = new Path(getProject());
-		return resourcesPath;
+		if (resourcesPath == null) {
+			resourcesPath = new Path(getProject());
+		}
+		return resourcesPath.createPath();
 	}
 
 	/**
@@ -144,6 +167,66 @@
 		}
 	}
 
+	/**
+	 * Adds the given path, written as a buildPath attribute, to the build path.
+	 *
+	 * @param path
+	 *            the path built by Ant from the attribute value
+	 */
+	public void setBuildPath(Path path) {
+		createBuildPath().append(path);
+	}
+
+	/**
+	 * Adds the path referenced by the buildPathRef attribute to the build path.
+	 *
+	 * @param ref
+	 *            reference to a path defined elsewhere in the build
+	 */
+	public void setBuildPathRef(Reference ref) {
+		createBuildPath().setRefid(ref);
+	}
+
+	/**
+	 * Adds the given path, written as a src attribute, to the source path.
+	 *
+	 * @param path
+	 *            the path built by Ant from the attribute value
+	 */
+	public void setSrc(Path path) {
+		createSrc().append(path);
+	}
+
+	/**
+	 * Adds the path referenced by the srcRef attribute to the source path.
+	 *
+	 * @param ref
+	 *            reference to a path defined elsewhere in the build
+	 */
+	public void setSrcRef(Reference ref) {
+		createSrc().setRefid(ref);
+	}
+
+	/**
+	 * Adds the given path, written as a resources attribute, to the resources path.
+	 *
+	 * @param path
+	 *            the path built by Ant from the attribute value
+	 */
+	public void setResources(Path path) {
+		createResources().append(path);
+	}
+
+	/**
+	 * Adds the path referenced by the resourcesRef attribute to the resources path.
+	 *
+	 * @param ref
+	 *            reference to a path defined elsewhere in the build
+	 */
+	public void setResourcesRef(Reference ref) {
+		createResources().setRefid(ref);
+	}
+
 	@Override
 	public void execute() {
 		// List files
